Withdraw notices in the chat list offer a "re-edit" link for two minutes, but the link is handled loosely. When the cache holds several texts for one withdraw id, the row redraws once per entry in whatever order the map gives, shows an arbitrary one, and starts a timer for each. Every rebind of the same row starts yet another timer, so one notice can fire several cache removals and refresh events. A link that has outlived its window still restores the text if the row has not been redrawn. The link should offer only the newest cached text and keep one timer per row and notice. It should do nothing once its window has passed.

When the extra JSON carries a withdrawId and the shared withdrawCache has an entry for it, bindView loops over every Map.Entry<Long, String> stored under that id. For each entry it computes the interval since the cached time. If that interval is under 120000 it builds the "message + two spaces + re-edit" spannable, sets it on the row and posts a Runnable on the TextView with a delay of 120000 minus the interval. The Runnable removes the id from withdrawCache and, if the row's activity is still alive, posts a refresh event for that id. The existing comment already admits that with several entries the last one iterated decides what is shown.

That loop causes three separate problems, and they share one cause. The link's lifetime is not tied to anything but a fire-and-forget postDelayed call. First, with more than one entry the shown text and the text that a click restores depend on the map's iteration order. Every live entry also posts its own timer, and the earliest one wipes the whole id from the cache. Second, a chat list rebinds visible rows often, and each bind of the same withdraw notice posts another timer on the same TextView. Third, the ClickableSpan never checks the clock. Between the deadline and the moment the refresh event actually redraws the row, a tap still pushes the withdrawn text into the input box. If the refresh is skipped because the activity check fails, that window never closes.

Take entries {1000: "hello", 61000: "hello again"} and a bind at time 100000. Today both intervals, 99000 and 39000, are under 120000. Both entries set the text, and two timers are posted with delays 21000 and 81000. The cacheContent behind the visible link is whichever entry came last. At 121000 the first timer removes the id and posts a refresh, and at 181000 the second posts another refresh for an id that is already gone. With the change, the newest entry (61000) is picked. Its interval is 39000, one timer is posted with a delay of 81000, and a click restores "hello again".

Now take a single entry cached at 0, with the same row bound at 10000, 20000 and 30000. Today that gives three timers with delays 110000, 100000 and 90000, all landing at 120000. Each one calls remove and, with the activity alive, posts a refresh, so there are three refresh events for one notice. With the change, the second and third binds find a timer already pending for the same id and cached time, and post nothing. One refresh event is posted.

For the selection I add a small private helper that returns the entry with the largest key for a withdraw id, or null when the id is absent or has no entries. It follows the same containsKey-then-get-then-entrySet pattern the method already uses, so it relies on nothing about the cache's declared type beyond what the current loop relies on. In bindView, the for loop becomes a fetch of that one entry followed by an if on it not being null. That keeps every line of the link-building code at its current nesting, so none of it has to be reindented. The behaviour for an empty entry map stays the same. Today the loop body never runs and the text is left as it was. With the change the entry is null and the text is likewise left alone.

The magic 120000 appears twice, in the window check and in the delay. With a third use coming in the click check, I pull it into a private static final long constant on the provider. The comment about two minutes stays true.

For the timers, I considered cancelling the previous timer on every rebind with removeCallbacks. That is what a ViewHolder normally suggests, but here it would break something. The timer is the only thing that removes an expired id from withdrawCache. If a row is reused for a different notice and the old timer is cancelled, the old notice's cache entry outlives its window. When that notice is bound again later, it takes the "window has passed" else-branch, which shows the raw message. The no-cache branch would instead prefix the sender's name to a "someone withdrew" text. So cancelling would visibly change how expired notices read.

Instead, the ViewHolder remembers the timer it has pending, together with the withdraw id and the cached time that timer was posted for. A bind skips posting only when all three match: the timer is non-null, the id is equal and the cached time is equal. A row reused for a different notice gets a fresh timer, and its previous timer keeps running and cleans up its own notice exactly as it does today.

When a timer fires, it reads the holder back from the view's tag and clears the pending field only if that field still points at itself, compared with ==. That way an old timer never erases the record of a newer one. Reading the holder through v.getTag() keeps the anonymous Runnable capturing only what it already captures (v and withdrawId), so the local holder in bindView does not need to become final. The class header already says bindView depends on the tag set by newView.

The click check lives in the ClickableSpan. It needs the cached time, so the local currentTime becomes final, and onClick returns early once the current time minus that value is at least the window. Before the deadline the click still casts the primary input provider and calls setEditTextContent with the cached text, exactly as now. After the deadline the link may still be drawn in blue until the refresh arrives, but tapping it does nothing.

One edge remains. A row bound to notice M, then to notice N, then to M again within the window posts a second timer for M, because the holder by then only remembers N's timer. Both of M's timers fire at the same deadline, since they share the cached time. This is bounded and harmless, and fixing it would need the cancellation I rejected above. Rows whose message is null or empty still leave their text untouched, and the holder fields are ignored for them.

Everything else in the row stays as it is. The red-packet branch, the no-cache branch with its sender-name prefix, the fallback in the catch block, and the colour and underline handling of the link are untouched. The refresh event type and the cache key stay the same too, so whatever listens for refreshWithDrawInfomationEvent sees the same id, only without duplicates. I update the class header and the ViewHolder comment so they describe the newest-entry rule and the per-row timer. I also replace the old "last one iterated decides" comment, which would otherwise be false.

A test should pin down four things. With two cached entries, the link restores the one with the larger key, and only one delayed callback is posted, with the delay computed from that key. Binding the same row twice for the same notice inside the window posts one callback, not two. Binding the row to a different notice posts a new one without removing the first. Invoking the span's onClick after the deadline leaves the input provider untouched, while invoking it before the deadline sets the cached text.

@@ -3,8 +3,9 @@
  * a row, caches its TextView in a ViewHolder set as the view tag, and stores the inflating
  * context. bindView reads the current user ids from shared preferences and parses the message's
  * extra JSON to choose the shown text. A red-packet-opened notice is rewritten from the viewer's
- * side. A withdraw notice shows a clickable re-edit link while the shared withdrawCache still
- * holds its text. Anything else shows the raw message. bindView depends on the tag and context set
+ * side. A withdraw notice shows a clickable re-edit link for the newest text the shared
+ * withdrawCache holds for it, until that text's two-minute window ends; each row keeps one expiry
+ * timer per notice. Anything else shows the raw message. bindView depends on the tag and context set
  * by newView, so rows must come from newView.
  */
 package com.talrilia.imkit.widget.provider;
@@ -54,10 +55,21 @@
     private Context context;
 
     /**
-     * Stored as the row's tag so bindView can reach the TextView without calling findViewById.
+     * How long, in milliseconds after caching, a withdrawn text can be re-edited.
+     */
+    private static final long RE_EDIT_WINDOW_MS = 120000;
+
+    /**
+     * Stored as the row's tag so bindView can reach the TextView without calling findViewById, and
+     * so a rebind can tell whether the row already has an expiry timer for the notice it shows.
      */
     class ViewHolder {
         TextView contentTextView;
+        // The re-edit expiry timer this row posted last, or null once it has fired.
+        Runnable expiryTimer;
+        // Withdraw id and cached time the pending expiry timer was posted for.
+        String expiryWithdrawId;
+        long expiryCachedAt;
     }
 
     @Override
@@ -104,14 +116,15 @@
                     // withdrawCache maps a withdraw id to entries of caching time in milliseconds
                     // and withdrawn text.
                     if (RongContext.getInstance().withdrawCache.containsKey(withdrawId)) {
-                        // Each entry sets the text again, so with several entries the last one
-                        // iterated decides what is shown.
-                        for (Map.Entry<Long, String> entry : RongContext.getInstance().withdrawCache.get(withdrawId).entrySet()) {
-                            long currentTime = entry.getKey();
+                        // Only the most recently cached text is offered for re-editing, so the
+                        // row shows one result however many entries the id has.
+                        Map.Entry<Long, String> entry = newestWithdrawEntry(withdrawId);
+                        if (entry != null) {
+                            final long currentTime = entry.getKey();
                             final String cacheContent = entry.getValue();
                             long interval = System.currentTimeMillis() - currentTime;
                             // A withdrawn message can be re-edited for two minutes
-                            if (interval < 120000) {
+                            if (interval < RE_EDIT_WINDOW_MS) {
                                 String txt = content.getMessage() + "  ";
                                 String txtRecall = LanguageUtil.getText(context, "re_edit");
                                 txt += txtRecall;
@@ -125,6 +138,11 @@
                                 spannableString.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
+                                        // After the window the link no longer restores the
+                                        // text, even if the row has not been redrawn yet.
+                                        if (System.currentTimeMillis() - currentTime >= RE_EDIT_WINDOW_MS) {
+                                            return;
+                                        }
                                         // The cast assumes the primary input provider is a
                                         // TextInputProvider; the click puts the withdrawn text
                                         // back into its edit box.
@@ -147,21 +165,40 @@
                                 // ClickableSpan receives clicks only through a LinkMovementMethod.
                                 holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
                                 holder.contentTextView.setText(spannableString);
-                                // Fires when the two-minute window ends; for example, an interval
-                                // of 30000 gives a delay of 90000.
-                                holder.contentTextView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Dropping the cache entry makes the next bind take the
-                                        // no-cache branch, with no link.
-                                        RongContext.getInstance().withdrawCache.remove(withdrawId);
-                                        // The refresh event is posted only while the row's
-                                        // activity is still alive.
-                                        if (v.getContext() != null && v.getContext() instanceof Activity && !ActivityUtil.isActivityDestory((Activity) v.getContext())) {
-                                            RongContext.getInstance().getEventBus().post(new Event.refreshWithDrawInfomationEvent(withdrawId));
+                                // A row rebound to the same cached text keeps the timer it already
+                                // has, so repeated binds do not stack timers and refresh events. A
+                                // row reused for another notice gets its own timer, and the earlier
+                                // one still runs for its own notice.
+                                boolean timerPending = holder.expiryTimer != null
+                                        && withdrawId.equals(holder.expiryWithdrawId)
+                                        && holder.expiryCachedAt == currentTime;
+                                if (!timerPending) {
+                                    // Fires when the two-minute window ends; for example, an
+                                    // interval of 30000 gives a delay of 90000.
+                                    Runnable expiryTimer = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Forget this timer only if the row has not posted a
+                                            // newer one since.
+                                            ViewHolder rowHolder = (ViewHolder) v.getTag();
+                                            if (rowHolder.expiryTimer == this) {
+                                                rowHolder.expiryTimer = null;
+                                            }
+                                            // Dropping the cache entry makes the next bind take the
+                                            // no-cache branch, with no link.
+                                            RongContext.getInstance().withdrawCache.remove(withdrawId);
+                                            // The refresh event is posted only while the row's
+                                            // activity is still alive.
+                                            if (v.getContext() != null && v.getContext() instanceof Activity && !ActivityUtil.isActivityDestory((Activity) v.getContext())) {
+                                                RongContext.getInstance().getEventBus().post(new Event.refreshWithDrawInfomationEvent(withdrawId));
+                                            }
                                         }
-                                    }
-                                }, 120000 - interval);
+                                    };
+                                    holder.expiryTimer = expiryTimer;
+                                    holder.expiryWithdrawId = withdrawId;
+                                    holder.expiryCachedAt = currentTime;
+                                    holder.contentTextView.postDelayed(expiryTimer, RE_EDIT_WINDOW_MS - interval);
+                                }
                             } else {
                                 // Once the window has passed, the plain message is shown with no
                                 // link.
@@ -197,6 +234,23 @@
         return v;
     }
 
+    /**
+     * Returns the entry with the latest caching time stored for the withdraw id, or null when the
+     * id is not cached or has no entries.
+     */
+    private Map.Entry<Long, String> newestWithdrawEntry(String withdrawId) {
+        if (!RongContext.getInstance().withdrawCache.containsKey(withdrawId)) {
+            return null;
+        }
+        Map.Entry<Long, String> newest = null;
+        for (Map.Entry<Long, String> entry : RongContext.getInstance().withdrawCache.get(withdrawId).entrySet()) {
+            if (newest == null || entry.getKey() > newest.getKey()) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public Spannable getContentSummary(InformationNotificationMessage data) {
 
